An unexpected classId in SelectionHandlesFunction is not rejected. Any value other than 0 or 1 quietly falls through to the text-field handle branch. It then either renders it or fails later with a confusing ClassCastException. Out-of-range ids should fail clearly, at construction.

The general constructor stores whatever classId it is given. invoke() switches on it with explicit cases only for 0 and 1. Everything else lands in the default branch, which casts first to ResolvedTextDirection and second to TextFieldSelectionManager. The comment on that branch says so openly: ids such as 2 or 9 are treated alike. A typo or a stale id therefore never surfaces as an id problem.

Take a concrete case. Building the function with classId 9 and a direction and a manager works today and renders the text-field handle, exactly as classId 2 would. Building it with classId 5, a Modifier and a Function0 constructs fine. The first invoke then throws ClassCastException about Modifier versus ResolvedTextDirection, far from where the bad id was chosen.

I want the valid ids to be exactly 0, 1 and 2, checked at the only point where an arbitrary id enters, the five-argument constructor. It should throw IllegalArgumentException naming the bad value. The typed constructor always sets 0, so it needs no check. Checking only inside invoke() would still let bad instances exist and move the failure back to call time. Checking the types of first and second against the id is tempting. But first and second are untyped on purpose, and the range check alone removes the silent fall-through. After the change, classId 9 fails immediately with "classId must be 0, 1 or 2, was 9", and classId 5 fails the same way at construction.

In invoke(), the text-field branch becomes an explicit case 2. Its comment is rewritten, because the old one about 2 or 9 would be false. The switch still needs a default for the method to compile. Since classId is final and validated, that default is unreachable, so it throws IllegalStateException instead of returning a value. This is a change callers can notice: ids above 2 that used to work as the text-field case are now rejected. Tests should cover ids 0, 1 and 2 still constructing and dispatching as before, and -1 and 3 throwing IllegalArgumentException from the constructor.

@@ -44,6 +44,11 @@
     public final int changed;
 
     public SelectionHandlesFunction(boolean flag, Object first, Object second, int changed, int classId) {
+        // Only ids 0, 1 and 2 select a composable; reject anything else here rather than letting
+        // invoke() fall into the wrong branch and fail with a ClassCastException later.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, was " + classId);
+        }
         this.classId = classId;
         this.flag = flag;
         this.first = first;
@@ -72,12 +77,14 @@
                 TooltipState tooltipState = (TooltipState) this.first;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.second;
                 return LabelKt.c(this.flag, tooltipState, mutableInteractionSource, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // Any id other than 0 and 1, for example 2 or 9, treats first and second as a text
-            // direction and a selection manager.
-            default:
+            // Id 2 treats first and second as a text direction and a selection manager.
+            case 2:
                 ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.first;
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.second;
                 return TextFieldSelectionManagerKt.c(this.flag, resolvedTextDirection, textFieldSelectionManager, this.changed, (Composer) p1, ((Integer) p2).intValue());
+            // The constructors only allow ids 0 to 2, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
